The stream-buffer XOR helper always starts at the first key byte and walks every remaining segment to the end. So a stream that arrives over several buffers cannot be masked piece by piece: the key position reached at the end of one call is lost. There is also no way to mask only a fixed number of bytes and leave the rest of the buffer alone. Please make the walk resumable from a given key position, report where the key stopped, and allow an optional byte limit. Existing callers must behave exactly as they do today.

Today xorWithKey takes a StreamBuffer and a key. It starts a local counter i at 0 and, for each segment with non-null data, XORs the bytes from buffer.start up to buffer.end with key[i % length], advancing i after each byte. It then either raises EOF, when the segment offset equals the underlying buffer size, or seeks to the next segment until seek returns -1. The counter carries across segments inside one call, which is why a 4-byte segment followed by another segment with a 3-byte key continues at key[1]. That position is purely local. It starts at 0 on entry and is thrown away on return.

This matters for the usual use of such a mask, where a logical payload is longer than what one buffer holds. The caller fills a buffer, masks it, hands it on and fills the next one. The second call begins again at key[0], so the mask breaks at every buffer boundary unless each buffer's length happens to be a multiple of the key length. The method has no parameter that takes a starting position and no result that reports the end position. A caller cannot repair this from the outside without repeating the whole segment walk.

The second gap is that the walk always goes to the end. A payload may occupy only a prefix of what the buffer currently exposes, for example when a header follows it or the next frame is already read. The present method masks everything it reaches, so the caller cannot stop after a known count.

I want one core walk that both the old entry point and the new ones share, so the segment logic exists once. I make it a private xorSegments taking the buffer, the key, a starting key position and a byte count, with -1 meaning unbounded, and returning the next key position. The existing void xorWithKey(buffer, key) becomes a one-line call with position 0 and count -1. Next to it I add an int-returning xorWithKey(buffer, key, keyPosition) and an int-returning xorWithKey(buffer, key, keyPosition, byteCount). Overloading on the parameter list keeps the old signature untouched, so any current caller still compiles and still gets a void method with the same effects.

I considered changing the existing method to return int instead of adding overloads. A caller that merely ignored the value would still compile. But callers already compiled against the void signature could break, and nothing is gained, because the overload costs one line. I also considered putting the bounded logic in its own loop. That would duplicate the seek expression and the EOF rule, which are exactly the parts most likely to be misread later. So the count goes into the shared loop, and a negative remaining value means the loop has no limit.

Inside the shared loop, the per-segment upper bound stops being buffer.end unconditionally. I compute stop as buffer.end. When remaining is non-negative and smaller than end - start, stop becomes start plus remaining. After the inner loop I subtract the bytes actually masked. Then, still before the offset check, the walk returns the next position once remaining reaches exactly 0. Returning before the EOF check is deliberate. A bounded caller asking for exactly the bytes that are left should not be told the stream ended, because it asked for no more. If the buffer runs out first, the existing offset-equals-size path still fires raiseEof as before.

Segments whose data is null are skipped exactly as today and count zero bytes toward the limit. For the unbounded case remaining stays at -1 throughout: the stop adjustment never applies, the subtraction never runs and the early return never triggers. The old entry point therefore masks the same bytes in the same order and reaches the same raiseEof call or seek termination.

The returned position has to be normalised. After masking a byte, i is keyIndex + 1, which can equal length. Returning that raw would force every caller to take the modulus. So the return value is i % length, which lies in 0 to length - 1. For an empty key no byte can have been masked without the modulus throwing, so i is still the starting position, and I return it as is rather than divide by zero. This value is needed at three exits: the early bounded return, the EOF return and the fall-through after seek returns -1. I factor it into a tiny nextKeyPosition helper instead of repeating the conditional. The fall-through return is new: the old void method simply ended after the do-while, but an int method needs an explicit value there.

Validation of the new arguments has to be exact so that the old behaviour is not disturbed. A negative keyPosition would make i % length negative and index the key out of bounds. A position at or past length would be silently wrapped, which hides a caller bug. I reject both with IllegalArgumentException, but the second only when keyPosition is greater than 0, so that position 0 with an empty key still passes. The old entry point passes 0, so it never trips the check, and an empty key still produces the ArithmeticException from i % length as soon as a segment has bytes, as the existing doc comment says. A negative byteCount is rejected only in the public four-argument overload, because -1 is the internal sentinel and must stay reachable from the other two entry points. A byteCount of 0 is legal and touches nothing: stop equals start, nothing is masked, remaining is 0 and the walk returns the starting position without seeking.

Two worked cases pin the behaviour. With a 3-byte key, a first segment of 4 bytes and a second segment, the present code masks the first segment with key[0], key[1], key[2], key[0], starts the next at key[1] and returns nothing. The new void overload does the same, and the position overload called with 0 would hand back whatever position the last masked byte leaves. Now take the position overload with keyPosition 2 on a single 4-byte segment that is the last one. The bytes use key[2], key[0], key[1], key[2]. Then i is 3, the offset check raises EOF, and the method returns 3 % 3, which is 0, so the next buffer correctly starts at key[0]. With the four-argument overload, keyPosition 0 and byteCount 2 on that segment, only the first two bytes change, remaining reaches 0, and the walk returns 2 without raising EOF or seeking.

The doc comments need to follow. The class header currently speaks of a single XOR helper; I change it to plural helpers that resume a key position and can stop after a byte count. The existing method's doc stays essentially true, but I reword the empty-key sentence so it does not refer to a local that now lives in the shared method. The inline comment above the offset check says the walk ends with raiseEof and a return. It now returns the next key position, and a bounded walk may already have returned earlier, so I amend that comment too. The new overloads document their position range, the return value, the zero and negative count cases, and that a bounded walk still ends with raiseEof when the buffer runs out first.

raiseEof probably throws, given its name and the bare return after it. If so, the return after it is never reached at runtime, but it still compiles and still does the right thing if raiseEof returns normally. The null checks on buffer and key keep their order inside the shared method. In the four-argument overload the byteCount check runs before them. That only matters for a call that passes null together with a negative count, and either failure is a caller error.

A test should fix the equivalence of the old entry point across a multi-segment buffer and the empty-key ArithmeticException. It should also cover the keyPosition 2 example and its return of 0, chained calls over two buffers producing the same bytes as one long walk, a bounded count ending mid-segment and exactly at a segment end, byteCount 0 leaving data untouched, and rejection of a negative position, a position equal to the key length and a negative count.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas built at class load, three composable sections and a byte-level XOR
- * helper for stream buffers. Each section starts a restart group with a fixed key and folds
+ * Holds two composable lambdas built at class load, three composable sections and byte-level XOR
+ * helpers for stream buffers, which can resume a key position across calls and stop after a given
+ * number of bytes. Each section starts a restart group with a fixed key and folds
  * per-argument change bits into an int. It then either runs its body or skips to the group end.
  * Finally it registers an update block on the returned scope so the composer can rerun it with the
  * same arguments. Bodies read flows as state and keep derived objects in composer slots, with
@@ -123,35 +124,88 @@
     }
 
     /**
-     * XORs every byte of each buffer segment with the key, cycling through it, and carries the key
-     * position i across segments. With a 3-byte key and a first segment of 4 bytes, those bytes
-     * use key[0], key[1], key[2] and key[0], and the next segment starts at key[1]. An empty key
-     * makes i % length throw ArithmeticException as soon as a segment has bytes.
+     * XORs every byte of each buffer segment with the key, cycling through it from key[0], and
+     * carries the key position across segments. With a 3-byte key and a first segment of 4 bytes,
+     * those bytes use key[0], key[1], key[2] and key[0], and the next segment starts at key[1]. An
+     * empty key makes the walk throw ArithmeticException as soon as a segment has bytes.
      */
     public static void xorWithKey(StreamBuffer buffer, byte[] key) {
+        xorSegments(buffer, key, 0, -1L);
+    }
+
+    /**
+     * Works like xorWithKey(buffer, key) but starts at key[keyPosition] and returns the key position
+     * the next byte would use, so a stream split over several buffers can be masked call by call.
+     * With a 3-byte key, keyPosition 2 and 4 bytes, those bytes use key[2], key[0], key[1] and
+     * key[2], and 0 is returned. keyPosition must lie in [0, key.length), or be 0 for an empty key,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static int xorWithKey(StreamBuffer buffer, byte[] key, int keyPosition) {
+        return xorSegments(buffer, key, keyPosition, -1L);
+    }
+
+    /**
+     * Works like xorWithKey(buffer, key, keyPosition) but masks at most byteCount bytes, counted
+     * from the start of the current segment, and returns as soon as they are done without seeking
+     * further or raising EOF. When the buffer runs out first the walk still ends with raiseEof.
+     * A negative byteCount throws IllegalArgumentException; 0 touches nothing.
+     */
+    public static int xorWithKey(StreamBuffer buffer, byte[] key, int keyPosition, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return xorSegments(buffer, key, keyPosition, byteCount);
+    }
+
+    private static int xorSegments(StreamBuffer buffer, byte[] key, int keyPosition, long byteCount) {
         buffer.getClass();
         key.getClass();
         int length = key.length;
-        int i = 0;
+        if (keyPosition < 0 || (keyPosition > 0 && keyPosition >= length)) {
+            throw new IllegalArgumentException("keyPosition " + keyPosition + " outside key of length " + length);
+        }
+        // A negative remaining count means the walk is unbounded.
+        long remaining = byteCount;
+        int i = keyPosition;
         do {
             byte[] data = buffer.data;
             if (data != null) {
-                for (int pos = buffer.start; pos < buffer.end; pos++) {
+                int stop = buffer.end;
+                if (remaining >= 0 && remaining < stop - buffer.start) {
+                    stop = buffer.start + (int) remaining;
+                }
+                for (int pos = buffer.start; pos < stop; pos++) {
                     int keyIndex = i % length;
                     data[pos] = (byte) (data[pos] ^ key[keyIndex]);
                     i = keyIndex + 1;
                 }
+                if (remaining >= 0) {
+                    remaining -= stop - buffer.start;
+                }
+            }
+            // A bounded walk stops here once its count is used up, without seeking or raising EOF.
+            if (remaining == 0) {
+                return nextKeyPosition(i, length);
             }
             long offset = buffer.offset;
             Buffer3 buffer3 = buffer.buffer;
             buffer3.getClass();
-            // Reaching the buffer's total size ends the walk with raiseEof and a return. Otherwise
-            // the loop seeks to the next segment, from 0 when offset is -1, and stops once seek
-            // returns -1.
+            // Reaching the buffer's total size ends the walk with raiseEof and a return of the next
+            // key position. Otherwise the loop seeks to the next segment, from 0 when offset is -1,
+            // and stops once seek returns -1.
             if (offset == buffer3.size) {
                 DispatchHandler.raiseEof("no more bytes");
-                return;
+                return nextKeyPosition(i, length);
             }
         } while (buffer.seek(buffer.offset == -1 ? 0L : buffer.offset + (buffer.end - buffer.start)) != -1);
+        return nextKeyPosition(i, length);
+    }
+
+    /**
+     * Wraps the running key counter into [0, length). An empty key can only get here with no byte
+     * masked, so the starting position is returned unchanged.
+     */
+    private static int nextKeyPosition(int i, int length) {
+        return length == 0 ? i : i % length;
     }
 }
